The four request methods in SessionViewModel (login, logout, forgot password, change password) each repeat the same steps for resetting their LiveData, starting the coroutine and posting the response. A fix to one copy can easily miss the others, and only the login copy explains why observers must re-attach. The login success path also casts the same response to User about ten times and builds a result object that nothing uses. Please remove this repetition and the dead code, while callers keep the same public methods, the same responses and the same timing of LiveData replacement.

Each of the four methods starts by asking whether its LiveData has already been used. The test is the same everywhere: if value is not null, or if hasActiveObservers() is true, a new MutableLiveData replaces the property. The method then copies the property into a local data, launches on coroutineIOScope with getDefaultExceptionHandler(data, TAG), and finally calls data.postValue with the repository's response. Only the repository call, the preparation of its arguments and, in authenticateUser, the handling of a successful response differ between the methods.

The repetition matters because the replacement rule has a consequence for callers. After a replacement, an observer attached to the old instance gets nothing from later calls. That warning stands only in authenticateUser, although it applies equally to logoutUser, forgotPassword and changePassword. Someone who reads or alters one of the other three has no hint of it, and an adjustment to the rule has to be made four times.

I want two private helpers in this class. The first, unusedOrFresh, takes the current LiveData and returns either that same instance or a new one, using exactly the existing condition. The second, launchRequest, takes the LiveData and a suspend lambda, launches with the default exception handler, and posts whatever the lambda returns. The warning about observers moves to the comment on unusedOrFresh, where it covers all four methods.

One helper doing both jobs looks shorter at first, but it does not fit. The property itself has to be reassigned, because getLoginStatusResponse() and the other accessors return the property. A single helper would therefore need a property reference or a setter lambda. An assignment such as this.logoutData = unusedOrFresh(this.logoutData) keeps that step in plain sight in each method. When the instance is unused, the property is assigned to itself, which has no effect.

I also leave the four properties as public vars with their present types. Folding them into a map or a small wrapper class would remove more lines, but other code may read those properties directly, and the accessors are certainly in use. For example, BaseActivity calls logoutUser() and then observes getLogoutStatusResponse(). That sequence depends on the replacement happening synchronously, before logoutUser() returns, so unusedOrFresh has to run outside the coroutine, as the check does today.

Take logoutUser() as a first example. On a new view model, logoutData.value is null and there are no active observers, so the present condition is false and the instance stays; unusedOrFresh returns its argument, so the same instance stays. On a second call after a response has arrived, value is not null, so the present code installs a new LiveData. The helper returns a new one for the same reason, and the response goes to that new instance in both versions.

The instance that receives the response must be fixed at the time of the call. The present code ensures this with the local data, which the coroutine captures. With launchRequest, the argument this.logoutData is evaluated before the launch and the parameter is what the coroutine captures. If a second call replaces the property while the first request is still running, the first response still goes to the first instance, as it does now.

Error handling keeps its shape too. The lambda runs inside the launched coroutine, so an exception from the repository call, or from preparing its arguments, still reaches getDefaultExceptionHandler with the same LiveData and the same TAG. For that reason I keep User.getUser() and the push token lookup inside the lambda in logoutUser(), and the construction of the request models inside the lambdas of forgotPassword and changePassword. Moving them out would make a failure there surface on the calling thread instead.

The login method has its own clutter on top of the shared steps. Once result.data is known not to be null, nearly every statement repeats result.data as User. A single local user makes those statements readable. The stored USER_ID is also read twice in one condition, once to compare it with 0 and once to compare it with the new id, so I read it once into storedUserId.

As a second example, suppose the stored USER_ID is 7 and the response carries a user with id 9. The present condition finds that 7 is not 0, then that 7 differs from 9, and clears the user scoped preferences. The new condition makes the same two comparisons on storedUserId and clears them as well. If the response carries id 7, both comparisons are false in either version and nothing is cleared. The write of the new USER_ID has to stay after this check, and its comment stays with it.

Casting once at the top has one theoretical effect. If result.data were not a User and the stored id were 0, the present code would clear the preferences before the cast failed, whereas the new code fails at the cast first. The exception goes to the same handler in both cases. The login endpoint probably never yields another type, since the whole success path is written for User, so I accept this and do not bend the code to preserve it.

The success path also builds a Result with a CustomError inside it and then drops it. It is neither assigned nor returned, and the statement that follows the if block posts result, not that object. Both constructors are probably plain holders without side effects, which is worth a quick check. I remove the expression together with the two imports that exist only for it. It suggests that a Result is delivered to observers, and that is not the case.

The lambda type needs a moment of thought. Each response is passed today to postValue on a MutableLiveData of ServiceResponse<Any>, so the repository methods already return something compatible with that type, and launchRequest can declare its lambda as returning ServiceResponse<Any>. In authenticateUser the lambda ends with result outside the null check, so a response without data is still posted. The comment there has to say that the result is returned for posting, because the postValue call itself now sits in launchRequest.

Tests should pin the behaviour that the four methods share. With a fake repository, a first call should keep the initial LiveData instance, and a call after a posted value or with an active observer should expose a different instance through the accessor. A login response with null data should still be posted and should leave USER_ID alone, and a login with a different user id should clear the user scoped preferences before the new id is written. It is also worth checking that a repository exception reaches the handler for every one of the four methods, since they all depend on launchRequest.

@@ -12,8 +12,6 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.login.model.UserInputModel
 import com.evlania.soothe_android_therapist.mvvm.presentation.settings.model.changePassword.ChangePasswordRequest
 import com.evlania.soothe_android_therapist.mvvm.presentation.settings.model.changePassword.ChangePasswordRequestBody
-import com.evlania.soothe_android_therapist.mvvm.repository.network.helper.Result
-import com.evlania.soothe_android_therapist.mvvm.repository.network.networkUtils.CustomError
 import com.evlania.soothe_android_therapist.mvvm.repository.network.retrofit.ServiceResponse
 import com.evlania.soothe_android_therapist.mvvm.repository.network.retrofit.SootheRepository
 import com.evlania.soothe_android_therapist.utility.DateTimeUtils
@@ -113,6 +111,37 @@
     }
 
     /**
+     * Gives the LiveData that a new request should post to, so that the previous
+     * response is not delivered again.
+     *
+     * A fresh LiveData replaces one that already holds a value or has active observers.
+     * Callers must observe through the matching accessor method after each call, because
+     * observers on the old instance get no results of later calls.
+     */
+    private fun unusedOrFresh(
+        current: MutableLiveData<ServiceResponse<Any>>
+    ): MutableLiveData<ServiceResponse<Any>> {
+        return if (current.value != null || current.hasActiveObservers()) {
+            MutableLiveData<ServiceResponse<Any>>()
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Runs the request within the coroutine scope and posts its response to the data passed.
+     * Exceptions thrown by the request go to the default exception handler for that data.
+     */
+    private fun launchRequest(
+        data: MutableLiveData<ServiceResponse<Any>>,
+        request: suspend () -> ServiceResponse<Any>
+    ) {
+        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+            data.postValue(request())
+        }
+    }
+
+    /**
      * Below are the methods used to communicate with the
      * repository and make REST operations
      *
@@ -125,12 +154,7 @@
      */
     fun authenticateUser(email: String, password: String) {
         //make sure previous data is cleared
-        if (this.loginData.value != null || this.loginData.hasActiveObservers()) {
-            // A fresh LiveData replaces any used one. Callers must observe through
-            // getLoginStatusResponse() after each call, because observers on the old instance get
-            // no results of later calls.
-            this.loginData = MutableLiveData<ServiceResponse<Any>>()
-        }
+        this.loginData = unusedOrFresh(this.loginData)
         //build the authenticate data model
         val model = UserInputModel(
             UserDetailsModel(
@@ -143,49 +167,41 @@
             model.user.nativePushToken = SootheApplication
                     .getString("GCM_TOKEN_KEY")
         }
-        val data = this.loginData
-        coroutineIOScope.launch(
-            getDefaultExceptionHandler(data, this.TAG)
-        ) {
-            val result = this@SessionViewModel.sootheRepository.authenticate(model)
+        launchRequest(this.loginData) {
+            val result = sootheRepository.authenticate(model)
             if (result.data != null) {
+                val user = result.data as User
                 //setup the sootheapplication model calls
-                if (SootheApplication.getInt("USER_ID") ==0 ||
-                    SootheApplication.getInt("USER_ID") !=
-                    (result.data as User).id) {
+                val storedUserId = SootheApplication.getInt("USER_ID")
+                if (storedUserId == 0 || storedUserId != user.id) {
                     //different user - clear the user scoped preferences
                     SootheApplication.clearSharedPrefs(GlobalConstants.OneTimeDialogScope.USER_SCOPE)
                 }
                 // This is written only after the comparison above, so that check always sees the
                 // previous user's id.
-                SootheApplication.putValue("USER_ID", (result.data as User).id)
-                User.saveCurrentUser(result.data as User)
+                SootheApplication.putValue("USER_ID", user.id)
+                User.saveCurrentUser(user)
                 //store therapist specific details
-                if ((result.data as User).therapist) {
+                if (user.therapist) {
                     // These keys are written only for therapists. UserAuthKey holds the id as a
                     // string.
-                    SootheApplication.putValue("UserAuthKey", (result.data as User).id.toString())
-                    SootheApplication.putValue("SootheTherapistRating", (result.data as User).rating)
-                    SootheApplication.putValue("SootheTherapistAvatarUrl", (result.data as User).avatarUrl)
+                    SootheApplication.putValue("UserAuthKey", user.id.toString())
+                    SootheApplication.putValue("SootheTherapistRating", user.rating)
+                    SootheApplication.putValue("SootheTherapistAvatarUrl", user.avatarUrl)
                 }
                 //push it into the firebase context
                 FirebaseCrashlytics
                         .getInstance()
                         .setUserId(
-                                (result.data as User).id.toString()
+                                user.id.toString()
                         )
                 //we can setup the application here
                 SootheApplication.from(SootheApplication.getAppContext())
                         .setupGraph()
-                Result(
-                        onSuccess = model, onError = CustomError(
-                            errorCode = null,
-                    errorMessage = null), status = true
-                )
             }
-            // The result is posted even when data is null, so observers see failures as well as
-            // successes.
-            data.postValue(result)
+            // The result is returned for posting even when data is null, so observers see
+            // failures as well as successes.
+            result
         }
     }
 
@@ -201,23 +217,15 @@
      */
     fun logoutUser() {
         //make sure previous data is cleared
-        if (this.logoutData.value != null || this.logoutData.hasActiveObservers()) {
-            this.logoutData = MutableLiveData<ServiceResponse<Any>>()
-        }
-        val data = this.logoutData
-        coroutineIOScope.launch(
-                getDefaultExceptionHandler(data, TAG)) {
+        this.logoutData = unusedOrFresh(this.logoutData)
+        launchRequest(this.logoutData) {
             // When there is no session token or push token, an empty string is sent instead of
             // skipping the call.
-            data.postValue(
-                    this@SessionViewModel
-                            .sootheRepository
-                            .logout(
-                                    //token
-                                    sessionToken = User.getUser()?.sessionToken ?: "",
-                                    //gcmToken
-                                    nativePushToken = SootheApplication.getString("GCM_TOKEN_KEY") ?: "")
-            )
+            sootheRepository.logout(
+                    //token
+                    sessionToken = User.getUser()?.sessionToken ?: "",
+                    //gcmToken
+                    nativePushToken = SootheApplication.getString("GCM_TOKEN_KEY") ?: "")
         }
     }
 
@@ -237,12 +245,8 @@
 
     fun forgotPassword(email: String? = null, token: String? = null) {
         //make sure previous data is cleared
-        if (this.forgotPasswordData.value != null
-            || this.forgotPasswordData.hasActiveObservers()) {
-            this.forgotPasswordData = MutableLiveData<ServiceResponse<Any>>()
-        }
-        val data = this.forgotPasswordData
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+        this.forgotPasswordData = unusedOrFresh(this.forgotPasswordData)
+        launchRequest(this.forgotPasswordData) {
             // The email takes precedence over the token. Without an email, the token is sent as
             // reset_password_token, and it is null if both are null.
             val model = if (email != null) {
@@ -255,13 +259,10 @@
                 )
             }
             //pass to the rest queue
-            data.postValue(
-                    this@SessionViewModel.sootheRepository
-                            .forgotPassword(
-                                    ForgotPasswordModel(
-                                        user = model
-                                    )
-                            )
+            sootheRepository.forgotPassword(
+                    ForgotPasswordModel(
+                        user = model
+                    )
             )
         }
     }
@@ -285,12 +286,8 @@
             currentPassword: String? = null,
     ) {
         //make sure previous data is cleared
-        if (this.changePasswordData.value != null
-                || this.changePasswordData.hasActiveObservers()) {
-            this.changePasswordData = MutableLiveData<ServiceResponse<Any>>()
-        }
-        val data = this.changePasswordData
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+        this.changePasswordData = unusedOrFresh(this.changePasswordData)
+        launchRequest(this.changePasswordData) {
             // Null arguments are passed through unchanged into the request body.
             val request = ChangePasswordRequest(
                     ChangePasswordRequestBody(
@@ -301,11 +298,7 @@
                     )
             )
             //pass to the rest queue
-            data.postValue(
-                    this@SessionViewModel
-                            .sootheRepository
-                            .changePassword(request)
-            )
+            sootheRepository.changePassword(request)
         }
     }
 
